The rectangular coordinate sweeps in the founding code are hard to read: cell bounds carry names that say they are chunks, and the bounding-box sweep packs its bounds into unbraced nested loop headers. Make both clear and consistent, without changing which chunks are visited.

Two places sweep a rectangle of coordinates, and each is awkward in its own way. The spread search computes `chunkMinX`, `chunkMaxX`, `chunkMinZ` and `chunkMaxZ` with `Math.floorDiv(..., spacing)`, so these values are cell indices, as the comment above them says, yet their names say chunk. They exist only to be joined again by `..` in the two loop headers. The bounding-box sweep does the opposite: it writes the shifts directly into two nested `for` headers without braces, with `chunks.add` trailing on the second one.

Kotlin has a value for a pair of inclusive bounds, the `IntRange`, so I name one range per axis in both places: `cellRangeX` and `cellRangeZ` for cells, `chunkRangeX` and `chunkRangeZ` for chunks. Merely renaming the four minimum and maximum values would correct the wrong unit, but it would keep four locals for two concepts. A shared helper taking a lambda would be more machinery than two short loops deserve, and the two sweeps convert their bounds differently anyway, one by `floorDiv` and one by `shr 4`. I also give the box loops braces, so that both sweeps have the same shape.

The results have to stay identical. With spawn chunk 0, extent 12 and spacing 32, the present bounds are -1 and 0, and `cellRangeX` is `-1..0`, so the same two cells are visited on that axis. For a box covering blocks -1 to 20 on x and 0 to 15 on z, the present headers give chunks -1 to 1 and 0 to 0. The named ranges give the same three chunks, in the same order, with x still the outer loop.

The one difference in evaluation is that the z bounds of the box are read once instead of once per `cx`. This is harmless, because the loop body only adds to `chunks`. An inverted pair of bounds still yields an empty range and no iterations. The comments above both places remain true. A test should pin down negative coordinates on both axes and the inclusive upper bound, since those are the easiest to break here.

@@ -82,8 +82,13 @@
                         // Shifting block coordinates right by 4 gives chunk coordinates, flooring
                         // negatives: block -1 lands in chunk -1. The set drops chunks shared by
                         // overlapping boxes.
-                        for (cx in (box.method_35415() shr 4)..(box.method_35418() shr 4))
-                            for (cz in (box.method_35417() shr 4)..(box.method_35420() shr 4)) chunks.add(class_1923(cx, cz))
+                        val chunkRangeX = (box.method_35415() shr 4)..(box.method_35418() shr 4)
+                        val chunkRangeZ = (box.method_35417() shr 4)..(box.method_35420() shr 4)
+                        for (cx in chunkRangeX) {
+                            for (cz in chunkRangeZ) {
+                                chunks.add(class_1923(cx, cz))
+                            }
+                        }
                     }
                 }
                 release(level)
@@ -146,12 +151,10 @@
             spread.method_41639(state, spawn.field_9181, spawn.field_9180) // result is not used
             // Converts the chunk range around spawn into spread cell indices. With spawn chunk 0,
             // extent 12 and spacing 32, floorDiv gives cells -1 through 0.
-            val chunkMinX = Math.floorDiv(spawn.field_9181 - extent, spacing)
-            val chunkMaxX = Math.floorDiv(spawn.field_9181 + extent, spacing)
-            val chunkMinZ = Math.floorDiv(spawn.field_9180 - extent, spacing)
-            val chunkMaxZ = Math.floorDiv(spawn.field_9180 + extent, spacing)
-            for (cellX in chunkMinX..chunkMaxX) {
-                for (cellZ in chunkMinZ..chunkMaxZ) {
+            val cellRangeX = Math.floorDiv(spawn.field_9181 - extent, spacing)..Math.floorDiv(spawn.field_9181 + extent, spacing)
+            val cellRangeZ = Math.floorDiv(spawn.field_9180 - extent, spacing)..Math.floorDiv(spawn.field_9180 + extent, spacing)
+            for (cellX in cellRangeX) {
+                for (cellZ in cellRangeZ) {
                     val pos = spread.method_40169(state.method_46714(), cellX * spacing, cellZ * spacing)
                     val dx = pos.field_9181 - spawn.field_9181
                     val dz = pos.field_9180 - spawn.field_9180
